The bundle comparison in BundleUtils is harder to follow than it needs to be. One loop walks the keys and also decides, through nested branches, early continues and a hand-run counter, whether two nulls, nested bundles, arrays or plain values match. The helpers below it spell out the full Bundle package name again and again, although the short name already works in the same class. Please simplify the comparison so that each rule can be read on its own, and make the Bundle naming consistent. Results, exceptions and public signatures must stay the same for every caller.

The loop in the comparison does two jobs at once. It walks the keys of the first bundle and checks that the second one has each key, and it also holds the whole set of rules for deciding whether two values match. Those rules cover nulls, nested bundles, arrays and everything else. Because they sit inside the loop, none of them can state a plain answer: each one says "return false" when it fails and otherwise has to fall through or continue so that the next key gets its turn.

That shape is the cause of the awkwardness. The null rule is an if inside an if followed by a continue. The nested bundle rule is a negated condition inside a branch. The array rule declares a counter, runs a while loop, increments by hand and then ends with a continue that does nothing, since no statement follows the if chain in the loop body. A reader has to check that last point before trusting that the continue is harmless.

The remedy I prefer is to give the question "do these two values match" its own private method. Once it returns a boolean, every rule becomes a single return statement: two nulls match, a bundle matches only an equal bundle, an array goes to the array rule, and anything else is left to equals. The loop then only asks whether the key is present and whether the values match, and returns false if either answer is no.

I want the array rule in a small private method as well. It is the only rule that needs a loop of its own, and leaving it inline would put a multi-step block back in the middle of a list of one-line answers. With its own method the length check comes first, an ordinary for loop replaces the while with its separate counter, and the method ends by returning true. Reflection through Array stays, because the entries may be primitives and the component type is not known in advance.

A smaller step would be to delete the idle continue and turn the while into a for, leaving the rest in place. That tidies two lines but keeps the rules tangled with the key walk. Another idea is to hand every value straight to ObjectEquality, since array entries already go there. I do not want that: I would have to check how it treats bundles and arrays, and top-level values now use equals directly, so the swap could change answers. The entries keep going through ObjectEquality and the plain values keep using equals.

Order matters in a few places. The key check has to come before the values are read and compared, because a key that is absent from the second bundle must not pass as a null value. Joining the two conditions with a short-circuit "or" keeps this: the comparison runs only when containsKey is true. In the array rule the isArray test must still come before Array.getLength is called on the second value, since that call throws IllegalArgumentException for something that is not an array.

Take a key that holds an int array with 1 and 2 in the first bundle and an int array with 1, 2 and 3 in the second. Today the array branch reads a length of 2, sees 3 on the other side and returns false from the whole comparison. With the new methods the array rule makes the same test on 2 and 3 and returns false, the value rule passes that on, and the loop returns false. No entry is compared in either case.

Now take a key that is present in both bundles and mapped to null in both. Today the null branch is entered, the two references are the same, and continue moves on to the next key. In the new form the value method returns obj == obj2, which is true, so the loop simply proceeds. If one side is null and the other is the string "a", the present lines return false because the references differ, and the new expression is false for the same reason. The remark about nulls moves to the method that now owns the rule.

The helpers have a different kind of repetition. Their signatures, and the body of getOrCreateBundle, write android.os.Bundle in full, while the comparison code in the same class casts to and tests against plain Bundle. Both names mean the same type, so the long form only makes the lines longer and suggests a distinction that does not exist. Using the short name throughout leaves the compiled signatures identical. The comment that says the methods were joined from another file tells a reader nothing about how they behave, so it can go at the same time.

I considered merging the put helpers too, for example by having the null-checked string helper call the flag-based one with value != null as the flag. Each body is a single guarded call, so that would save almost nothing and would hide a clear condition behind an argument. The bodies therefore stay as they are. I also leave the raw List parameter alone, because giving it a type argument could produce new warnings or errors where it is called, and that is a separate question.

For callers nothing should be noticeable. DeviceInfoBundle and MemInfoBundleWriter ask getOrCreateBundle for nested bundles such as "device", and they keep the same parameters, the same return type and the same fresh bundle when none exists. The two new methods are private, so the class offers nothing new. The one internal difference is an extra method call for each pair of values compared, plus another for each array, which is negligible at any sensible size.

A test should pin the answers of the comparison, not its structure. Useful cases are a null under the same key on both sides, a null against a value, a null value against a missing key with equal key counts, and nested bundles that differ only in an inner value. For arrays I would cover equal contents, different lengths, a difference in the last entry, and an array against a plain string in both directions. A pair in which an early array matches but a later key differs also belongs there, since it proves that a match moves on to the next key instead of ending the walk.

@@ -25,64 +25,63 @@
             return false;
         }
         for (String str : bundle.keySet()) {
-            if (!bundle2.containsKey(str)) {
-                return false;
-            }
-            Object obj = bundle.get(str);
-            Object obj2 = bundle2.get(str);
-            // A key mapped to null in one bundle matches only a null under the same key in the
-            // other.
-            if (obj == null || obj2 == null) {
-                if (obj != obj2) {
-                    return false;
-                }
-                continue;
-            }
-            if (obj instanceof Bundle) {
-                if (!(obj2 instanceof Bundle) || !areBundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                    return false;
-                }
-            } else if (obj.getClass().isArray()) {
-                int length = Array.getLength(obj);
-                if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                    return false;
-                }
-                int i = 0;
-                while (i < length) {
-                    if (!ObjectEquality.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
-                        return false;
-                    }
-                    i++;
-                }
-                continue;
-            } else if (!obj.equals(obj2)) {
+            if (!bundle2.containsKey(str) || !areValuesEqual(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
         }
         return true;
     }
 
-    // Joined from BundleUtils.2.java
-    public static android.os.Bundle getOrCreateBundle(android.os.Bundle bundle, String key) {
+    /**
+     * Compares the values that two bundles hold under the same key. A null matches only a null.
+     */
+    private static boolean areValuesEqual(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        if (obj instanceof Bundle) {
+            return obj2 instanceof Bundle && areBundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj.getClass().isArray()) {
+            return areArraysEqual(obj, obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    /** Expects obj to be an array; obj2 may be any non-null value. */
+    private static boolean areArraysEqual(Object obj, Object obj2) {
+        int length = Array.getLength(obj);
+        if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!ObjectEquality.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Bundle getOrCreateBundle(Bundle bundle, String key) {
         // Returns the existing nested Bundle or a fresh one. The fresh one is not stored under
         // key, so the caller must put it back to keep changes.
-        android.os.Bundle existing = bundle.getBundle(key);
-        return existing != null ? existing : new android.os.Bundle();
+        Bundle existing = bundle.getBundle(key);
+        return existing != null ? existing : new Bundle();
     }
 
-    public static void putBundleIfNotNull(android.os.Bundle bundle, String key, android.os.Bundle value) {
+    public static void putBundleIfNotNull(Bundle bundle, String key, Bundle value) {
         if (value != null) {
             bundle.putBundle(key, value);
         }
     }
 
-    public static void putStringIfNotNull(android.os.Bundle bundle, String key, String value) {
+    public static void putStringIfNotNull(Bundle bundle, String key, String value) {
         if (value != null) {
             bundle.putString(key, value);
         }
     }
 
-    public static void putStringListIfNotNull(android.os.Bundle bundle, String key, List list) {
+    public static void putStringListIfNotNull(Bundle bundle, String key, List list) {
         if (list != null) {
             // Copies the list into a new ArrayList, since putStringArrayList needs an ArrayList;
             // later changes to the caller's list do not reach the Bundle.
@@ -95,19 +94,19 @@
      * true, a null Boolean or Integer throws NullPointerException on unboxing, while a null String
      * is stored as null.
      */
-    public static void putBooleanIfEnabled(android.os.Bundle bundle, String key, Boolean value, boolean enabled) {
+    public static void putBooleanIfEnabled(Bundle bundle, String key, Boolean value, boolean enabled) {
         if (enabled) {
             bundle.putBoolean(key, value.booleanValue());
         }
     }
 
-    public static void putIntIfEnabled(android.os.Bundle bundle, String key, Integer value, boolean enabled) {
+    public static void putIntIfEnabled(Bundle bundle, String key, Integer value, boolean enabled) {
         if (enabled) {
             bundle.putInt(key, value.intValue());
         }
     }
 
-    public static void putStringIfEnabled(android.os.Bundle bundle, String key, String value, boolean enabled) {
+    public static void putStringIfEnabled(Bundle bundle, String key, String value, boolean enabled) {
         if (enabled) {
             bundle.putString(key, value);
         }
